The withdrawal screen can ask for an SMS code as often as the user taps. Every call sends another text, even when one went to the same number a moment ago. A caller should be able to set a minimum interval in seconds between codes to one number. A request made too early should send nothing and tell the observers how many seconds are left. Screens should also be able to ask for that remaining time themselves. Once a code passes its check, the wait should end for every number. Callers that set no interval must see no difference.

At present sendAuthenticationSMS goes straight to building a ReqSendCodeWisdom and executing it. Nothing in the method looks at what happened before, and when the server accepts the request the only trace is the onSendAuthenticationCodeSuccess value carrying the login. The class has no record of when a code went out or to whom, so a screen that wants to hold back a second tap has to keep that record itself.

The view model is the right owner for it, because it is the one place that learns the server has accepted a send. WisdomScanCashActivity is built on this class, and a view model probably outlives a recreated activity, whereas a timestamp held in the activity would not. What I need is a small map from mobile number to the time of the last accepted send, and a check against it before the request is built.

The interval has to be the caller's choice. I do not know what limit the server applies, and a fixed number here would change what existing calls do. So sendAuthenticationSMS takes a second parameter, resendSeconds, with a default of 0. With 0 the computed remainder can never be positive, the early return is never taken, and the request goes out as it does now. I add JvmOverloads so that any Java code calling the one-argument form still finds it.

Take an interval of 60 and a code accepted when the elapsed clock reads 100000 ms. The user taps again at 112400 ms. Under the present lines a second ReqSendCodeWisdom is executed. Under the new ones 12400 ms have passed, 47600 ms remain, and observers receive onSendAuthenticationCodeWait with 48 and no request is made. At 159999 ms one millisecond remains and the value is 1. At 160000 ms the remainder is 0 and the code is sent. Called without an interval, the tap at 112400 ms sends at once, as today.

I round up on purpose. Rounding down would turn the last fraction of a second into 0, and 0 is the value that means a code may be requested. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock set backwards stretch the wait, or one set forwards cancel it.

The time is recorded only in the branch where result.success() holds. Marking it before the request would also catch a second tap while the first is still in flight, but then a failed send would have to undo the mark. The lambda form of execute used here hands over a result, and whether it is also called for a network failure still has to be checked. A user locked out for a minute after a send that never happened is worse than a rare double tap, so I accept that gap. The record is written before the success value is published, so an observer that asks for the remaining time straight away gets the full interval.

The refusal gets its own key instead of a toast. The screen may want to put the seconds on a button, and a toast raised from here would decide that for it. Nobody who leaves the interval at 0 ever sees this key, so existing observers are unaffected. The calculation sits in a public function, getCodeWaitSeconds, which sendAuthenticationSMS uses as well. A screen that has just been rebuilt can call it to restore its button without attempting a send, and both answers come from the same arithmetic.

A code that has passed its check is used up, so holding back the next one serves no purpose. I therefore clear the map in checkAuthenticationCode when the result is a success, again before the value is published. I clear all of it, not one entry: the request object probably carries the number, but I would have to rely on how it names it, and the screen most likely deals with one user at a time. A failed check leaves the wait in place.

Keying by number and not keeping a single last-sent time matters when the login changes. A code sent to one number must not delay the first code to another, and going back to the first number should still find its wait. The key type is nullable because I cannot be sure the login always has a mobile set, and a HashMap accepts that without special handling. The header comment says each key is picked from the result or a failure, which is no longer the whole story, so it gets the exception spelled out.

Tests should pin down that two calls without an interval produce two requests, that a second call inside the interval produces none and publishes the rounded-up seconds, and that a call exactly at the boundary sends. They should also cover a different number inside the interval, a rejected send that leaves no wait behind, and a passed check that lifts it. The screen still has to pass an interval and handle the new key before users notice anything.

@@ -4,10 +4,13 @@
  * and fee, send and check an SMS code, fetch the server time, confirm the withdrawal and cancel
  * the order. getCashData takes a system time string, which getSystemTime publishes as
  * onSysTimeSuccess. Each method manages its own loading indicator and picks the key from
- * result.success() or a failure.
+ * result.success() or a failure. The one exception is an SMS code asked for again inside the
+ * caller's resend interval: no request is sent and onSendAuthenticationCodeWait is published with
+ * the seconds left.
  */
 package com.zalravo.plugin.wisdom.scancash.modle
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.calvidor.lib.exception.HandleException
@@ -28,6 +31,10 @@
  * 输入金额，输入密码中间层
  */
 class ScanCashModle : BaseViewModel() {
+
+    // Mobile number -> SystemClock.elapsedRealtime() of the last code the server accepted for it.
+    // Emptied as soon as a code passes its check.
+    private val codeSentAt = HashMap<String?, Long>()
 
 
     //查询提现金额，提现手续费
@@ -60,9 +67,33 @@
     }
 
     /**
+     * 距离可以再次发送验证码的剩余秒数，0表示可以立即发送
+     *
+     * @param login         接收验证码的用户
+     * @param resendSeconds 同一手机号两次发送的最小间隔，单位秒
+     */
+    fun getCodeWaitSeconds(login: ELogin, resendSeconds: Int): Int {
+        val sentAt = codeSentAt[login.mobile] ?: return 0
+        val remaining = resendSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return if (remaining > 0L) ((remaining + 999L) / 1000L).toInt() else 0
+    }
+
+    /**
      * 发送验证码
+     *
+     * @param login         接收验证码的用户
+     * @param resendSeconds 同一手机号两次发送的最小间隔，单位秒，默认0表示不限制
      */
-    fun sendAuthenticationSMS(login: ELogin) {
+    @JvmOverloads
+    fun sendAuthenticationSMS(login: ELogin, resendSeconds: Int = 0) {
+        val waitSeconds = getCodeWaitSeconds(login, resendSeconds)
+        if (waitSeconds > 0) {
+            // Too early for another code: nothing is sent, the observer only learns how many
+            // seconds are left.
+            setValue("onSendAuthenticationCodeWait", waitSeconds)
+            return
+        }
         val wisdomCode = ReqSendCodeWisdom()
         wisdomCode.type = "1"
         wisdomCode.moduleType = "13"
@@ -71,6 +102,9 @@
         this@ScanCashModle.execute(false, wisdomCode, { result ->
             hideLoading()
             if (result.success()) {
+                // Only an accepted send starts the interval, so a rejected one can be retried at
+                // once. It is recorded first, so the observer can already ask for the wait.
+                codeSentAt[wisdomCode.mobile] = SystemClock.elapsedRealtime()
                 // The login is published back, so the observer knows which user the code was sent
                 // for.
                 setValue("onSendAuthenticationCodeSuccess", login)
@@ -87,6 +121,8 @@
         this@ScanCashModle.execute(false, verifyCode, { result ->
             hideLoading()
             if (result.success()) {
+                // The code is used up, so the next one may be requested without waiting.
+                codeSentAt.clear()
                 setValue("onCheckAuthenticationCodeSuccess")
             }
             // The server message is shown as a toast whether or not the check passed; only success
